When the store staff list is reloaded, the new response is merged into the screen one position at a time. If a single staff member is added at the top or removed from the middle, every row after that point is reported as changed instead of one row being inserted or removed. The whole list flickers, item animations are wrong, and rows seem to change their content in place. A reload should report only what really happened: new rows inserted, vanished rows removed, and rows that stay keep their place.

Today `onDataReceived` parses the response into `nsList` and walks it by index. For each index below the current size of `staffList` it compares the old and new item with `StoreStaff.equals`. If they differ, it calls `set` and `notifyItemChanged(i)`. Past the old end it calls `add` and `notifyItemInserted(i)`. Any old surplus is then removed from the end backwards with `notifyItemRemoved(i)`. The method relies on the two lists lining up by position, and they often do not.

Take old [A,B,C] and a new response [Z,A,B,C], where one staff member is added at the front. Index 0 compares A with Z, index 1 compares B with A, and index 2 compares C with B. All three differ, so all three rows are rebound and reported as changed, and C is inserted at index 3. Four notifications go out, three of them false. The RecyclerView animates each row as if its content changed in place, when the honest result is one insertion at index 0. A removal in the middle is just as bad: old [A,B,C] with new [A,C] reports index 1 as changed from B to C and index 2 as removed. It should report only index 1 as removed.

The cause is that position is the only link between old and new. What is needed is a real alignment of the two sequences, so that items present in both keep their places and only the gaps become notifications. A longest common subsequence (LCS) under `StoreStaff.equals` gives exactly that. The items in the common subsequence are the ones that stay. Everything else in the old list is a removal, and everything else in the new list is an insertion.

`android.support.v7.util.DiffUtil` from the support library also comes to mind. However, it needs a separate identity check alongside a contents check, and the only comparison this code has is `equals`. A small LCS table written here does the same job with the tool the merge already uses, and it keeps the behaviour for the cases that work today. Staff lists for one store are small, so the quadratic table of `(oldSize + 1) * (newSize + 1)` ints is cheap.

I build the table in a static helper, `buildLcsTable`, filled from the bottom-right corner. Cell [i][j] holds the LCS length of the old list from i and the new list from j. The last row and last column stay zero. I then walk both lists with three cursors: i into a copy of the old list, j into `nsList`, and pos into the live `staffList`, which is mutated as I go. The invariant is that `staffList` up to pos already equals the new list up to j, and from pos onward it still equals the old list from i. Because of that, every notified index is valid at the moment it is sent. This is the same guarantee the old backward removal loop was written to keep.

At each step there are four cases. If the two items are equal, both cursors advance and nothing is notified. If `lcs[i + 1][j + 1] == lcs[i][j]`, neither item belongs to the chosen common subsequence, so I replace in place with `notifyItemChanged(pos)`. This keeps a one-for-one swap a single change rather than a remove and an insert. Otherwise, if the new list still has items and either the old list is used up or `lcs[i][j + 1] >= lcs[i + 1][j]`, the new item is inserted at pos. In the remaining case the old item at pos is removed. When the two items differ and no change is chosen, the table ensures that the surviving side still reaches the full LCS length, so no common item is lost.

With the same inputs: for [A,B,C] to [Z,A,B,C], lcs[0][0] is 3 and lcs[1][1] is 2, so no change is chosen. lcs[0][1] is 3, which is at least lcs[1][0] at 2, so Z is inserted at 0 and A, B, C then match. One `notifyItemInserted(0)` in total. For [A,B,C] to [A,C], A matches. At B against C, lcs[2][2] is 0 while lcs[1][1] is 1, so there is no change. lcs[1][2] is 0 and lcs[2][1] is 1, so B is removed at position 1, and C then matches. The example in the existing comment, [A,B,C] to [A,X], still gives a change of B to X at index 1 and a removal of C at index 2, because lcs[2][2] equals lcs[1][1], which is 0.

The first load is a special case worth handling directly. When `staffList` is empty, the diff would only produce inserts at 0, 1, 2 and so on. I add everything and send one `notifyItemRangeInserted(0, size)`, guarded so that an empty response sends nothing, which is what the old loop did for that case. An empty response on a full list needs no special branch: the walk removes every old item at pos 0, which is correct, if less compact.

The notifications still go to `adapter`, the `HeaderFooterAdapter`, with indices relative to `staffList`, exactly as the current code sends them. Any header offset is probably handled inside that wrapper, since the existing calls already depend on it. `onMoreDataReceived` stays as it is: load-more is switched off, and appending a page is unaffected by how reloads are merged. The activity is started from the job detail screens by a plain Intent, and nothing there depends on how reloads are merged. The file header comment describes the positional merge, so it has to be rewritten. The old inline comments go away along with the loop they explained.

A test should feed sequences of responses and record the notification calls. The cases to cover are an insertion at the front giving a single insert at 0, a middle removal giving a single remove, the [A,B,C] to [A,X] case giving a change at 1 and a remove at 2, an identical response giving no calls, the first load giving one range insert, and an empty response giving removals down to zero. After every case, the final `staffList` must equal the response.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of store staff, rendered by StoreAdapter2 wrapped in a
  * HeaderFooterAdapter. This class gives BaseListActivity the views and the endpoint path, turns
  * load-more off and calls reload; the two data callbacks receive JSON text. A full response is
- * merged into staffList position by position, so only rows that differ are notified. A further
+ * aligned with staffList by a longest common subsequence under StoreStaff.equals, so rows present
+ * in both keep their places and only inserted, removed or replaced rows are notified. A further
  * page is simply appended.
  */
 package com.vallelin.work.activity.store;
@@ -63,34 +64,69 @@
 		StoreStaffListRet sRet= gson.fromJson(json, StoreStaffListRet.class);
 		List<StoreStaff> nsList = sRet.getStoreStaffList();
 		
-		// Merges by position. An item that differs (by StoreStaff.equals) is replaced and reported
-		// as changed, and an index past the old end is appended and reported as inserted. For
-		// example, old [A,B,C] and new [A,X] changes B to X at index 1.
-		for (int i = 0; i < nsList.size(); i++) {
-			StoreStaff staffStore = nsList.get(i);
-			
-			if (i < staffList.size()) {
-				if (!staffList.get(i).equals(staffStore)) {
-					staffList.set(i, staffStore);
-					adapter.notifyItemChanged(i);
-				}
+		// First load: nothing to align with, so the whole range is reported at once.
+		if (staffList.isEmpty()) {
+			if (!nsList.isEmpty()) {
+				staffList.addAll(nsList);
+				adapter.notifyItemRangeInserted(0, nsList.size());
+			}
+			return;
+		}
+		
+		// Walks old and new along their longest common subsequence. Items in both are kept, a pair
+		// outside it is replaced as a change, and the rest are inserted or removed. pos is the
+		// index in staffList, which before pos already matches nsList before j and from pos on
+		// still matches oldList from i, so each notified index is valid when sent. For example,
+		// old [A,B,C] and new [Z,A,B,C] inserts Z at 0; old [A,B,C] and new [A,X] changes B to X
+		// at 1 and removes C at 2.
+		List<StoreStaff> oldList = new ArrayList<StoreStaff>(staffList);
+		int oldSize = oldList.size();
+		int newSize = nsList.size();
+		int[][] lcs = buildLcsTable(oldList, nsList);
+		int i = 0, j = 0, pos = 0;
+		while (i < oldSize || j < newSize) {
+			if (i < oldSize && j < newSize && oldList.get(i).equals(nsList.get(j))) {
+				i++;
+				j++;
+				pos++;
+			} else if (i < oldSize && j < newSize && lcs[i + 1][j + 1] == lcs[i][j]) {
+				staffList.set(pos, nsList.get(j));
+				adapter.notifyItemChanged(pos);
+				i++;
+				j++;
+				pos++;
+			} else if (j < newSize && (i == oldSize || lcs[i][j + 1] >= lcs[i + 1][j])) {
+				staffList.add(pos, nsList.get(j));
+				adapter.notifyItemInserted(pos);
+				j++;
+				pos++;
 			} else {
-				staffList.add(i, staffStore);
-				adapter.notifyItemInserted(i);
+				staffList.remove(pos);
+				adapter.notifyItemRemoved(pos);
+				i++;
 			}
 		}
-		
-		// After the loop the list holds the larger of the old and new counts. Surplus items are
-		// removed from the end backwards so that each notified index is still valid; in the
-		// example above, C at index 2 is removed.
-		int oldSize = staffList.size();
-		int newSize = nsList.size();
-		if (oldSize > newSize) {
-			for (int i = oldSize - 1; i >= newSize; i--) {
-				staffList.remove(i);
-				adapter.notifyItemRemoved(i);
+	}
+	
+	/**
+	 * Returns a table whose cell [i][j] holds the length of the longest common subsequence of
+	 * oldList from i and newList from j, compared with StoreStaff.equals. The last row and column
+	 * stay zero.
+	 */
+	private static int[][] buildLcsTable(List<StoreStaff> oldList, List<StoreStaff> newList) {
+		int oldSize = oldList.size();
+		int newSize = newList.size();
+		int[][] lcs = new int[oldSize + 1][newSize + 1];
+		for (int i = oldSize - 1; i >= 0; i--) {
+			for (int j = newSize - 1; j >= 0; j--) {
+				if (oldList.get(i).equals(newList.get(j))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
 			}
 		}
+		return lcs;
 	}
 	
 	@Override
